The message list can only be shown whole. Someone looking for one message among many has to scroll through all of them, because the adapter always offers every entry it was given. Let the list be narrowed by a search text through Android's standard adapter filtering, ignoring case and matching what a row shows: title, message, yurt_ad and the ten-character date. A blank search shows everything again. Each message should keep its row number and item id while the list is narrowed, and changes to the caller's list must still show up when the adapter is notified. Without a search, nothing changes.

Today the adapter is a straight window onto the caller's list. getCount returns msgList.size, getItem returns msgList[position], getView reads the same element, and getItemId turns the position into a Long. A row position and a place in the list are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. A screen that wants a search box has to build a shorter list itself and probably a second adapter around it.

The platform already has a contract for this, Filterable, with a Filter that a ListView or a search field can drive. Implementing it keeps callers on an interface they know, and no special method has to be learned. The class stays a BaseAdapter. Moving to ArrayAdapter would bring filtering for free, but its built-in filter matches the start of an item's toString or of words in it, which says little about a message with a title, a body, yurt_ad and a date.

The obvious approach is to filter into a second list of messages. I prefer to keep the positions of the matching messages in msgList. The class documents that it holds the caller's list by reference, so that list must never be trimmed or reordered by a search. Positions also let me answer the question of what a row number means while the list is narrowed: message five is still message five. When no search is active the stored positions are null and every lookup falls back to the row position, so the unfiltered path gives exactly what it gives now.

Take three messages titled "Toplantı", "Duyuru" and "Yemek", with no other text containing "duyuru". Under the present lines getCount is 3, the second message sits at position 1, its index shows "2" and its id is 1, and nothing can change that. With the search text "duyuru", the stored positions become a list holding only 1. getCount is then 1, getItem(0) returns the "Duyuru" message, the index still shows "2" and getItemId(0) is 1. Clearing the text brings back 3 rows with the same numbers and ids as before.

Keeping the id tied to the place in the list has a practical use. A click handler that receives the id can still index its own list with it. A handler that indexes its own list with the row position would pick the wrong message during a search; it should use getItem or the id. That only matters once a screen starts filtering, so it has to be checked where filtering is switched on, not for existing screens.

The caller's list can change while a search is active, for instance when more messages arrive. If the matching positions were worked out only when the text changes, a later notifyDataSetChanged would redraw stale rows, and after a removal the stored positions could point past the end. So I remember the search text and recompute the positions inside notifyDataSetChanged, before passing the call on. That gives one place where matches are calculated, used both by new search texts and by changed data. Changing the list without notifying remains a mistake by the caller, as it is for any list adapter.

A Filter normally does its work in performFiltering on a worker thread. Here that would mean walking an ArrayList that the caller owns and may be changing on the main thread at the same moment, which risks a ConcurrentModificationException or a wrong match. A snapshot taken on the worker has the same race. I leave performFiltering with an empty result and do the matching in publishResults, which runs on the thread that owns the filter's handler. The cost is a linear pass on the main thread, acceptable for a list of messages already held in memory. The result's count is set there too, because a FilterListener is told that number afterwards.

Creating a Filter needs a thread with a Looper. If the field were initialised eagerly, constructing the adapter on a plain background thread would begin to fail where it works today, so the filter is created lazily on first request. The same instance is returned every time, since the platform's handling of a superseded request is tied to one Filter object.

Matching covers what the row displays. The date is compared by its first ten characters only, because getView shows only those; a search hitting a hidden time would look like a random result. For a date of "2019-03-14 09:30", "2019-03" matches and "09:30" does not. Null fields are skipped, and a date shorter than ten characters is compared as it stands, so searching itself never throws on them. The existing date!! and substring(0, 10) in getView stay as they are, because bad dates are a separate question.

The text is trimmed, and null, empty and all-space input mean no search. Case is ignored character by character, which also treats the dotted and dotless forms of i as equal. That is lenient, and it suits someone typing Turkish text on whatever keyboard they have. When nothing matches, getCount is 0 and BaseAdapter reports itself empty, so a ListView's empty view appears without extra work.

The header comment and the notes on the index and the id describe position as the only key, so they need new wording. A test should pin the unfiltered count, items and ids; a match in each of the four fields; a miss on the hidden part of the date; the kept number and id; blank input restoring all rows; and a message added during a search appearing after notifyDataSetChanged only if it matches. It should also confirm that the caller's list has the same contents and order after filtering.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for MsgDataItem messages. Each row shows the title, the message, the first
  * ten characters of the date, yurt_ad and a 1-based index. The secondary constructor stores the
- * caller's list and gets the inflater, and getCount, getItem and getItemId all index that list by
- * position. getView inflates item_talebe only when no recycled view is passed, and stores a
+ * caller's list and gets the inflater. getCount, getItem and getItemId cover that whole list, or
+ * only the matching messages while getFilter() holds a search text; the list itself is never
+ * changed. getView inflates item_talebe only when no recycled view is passed, and stores a
  * ViewHolder in the view's tag so recycled rows reuse their looked-up TextViews. The no-argument
  * constructor leaves layoutInflater uninitialised, so getView needs the secondary constructor.
  */
@@ -14,12 +15,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.cyleto.sultanmurat2.R
 import com.cyleto.sultanmurat2.model.MsgDataItem
 
-class AdapterCCMag(): BaseAdapter() {
+class AdapterCCMag(): BaseAdapter(), Filterable {
+    /**
+     * The trimmed search text, or null while every message is shown.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Positions in msgList of the messages matching searchText, or null while every message is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val messageFilter: Filter by lazy { MessageFilter() }
+
     /**
      * Holds the caller's list by reference, not a copy.
      */
@@ -53,7 +69,8 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val msg = msgList[position]
+        val listPosition = listPositionOf(position)
+        val msg = msgList[listPosition]
 
         holder.tvTitle.text = msg.title
         holder.tvMsg.text = msg.msg
@@ -61,25 +78,67 @@
         // 10 characters. A 16-character value shows only its first 10.
         holder.tvDate.text = msg.date!!.substring(0, 10)
         holder.tvYurt.text = msg.yurt_ad
-        // The index is 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.tvIndex.text = (position + 1).toString()
+        // The index is 1-based and counts in the whole list, so a message keeps its number while a
+        // search narrows the rows: list position 0 shows "1" and list position 4 shows "5".
+        holder.tvIndex.text = (listPosition + 1).toString()
 
         return view
     }
 
     override fun getItem(position: Int): Any {
-        return msgList[position]
+        return msgList[listPositionOf(position)]
     }
 
     override fun getCount(): Int {
-        return msgList.size
+        return shownPositions?.size ?: msgList.size
     }
 
     /**
-     * The id is just the position, so ids change when items are inserted or removed.
+     * The id is the position in the whole list, so ids change when items are inserted or removed,
+     * but not when a search narrows the rows.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPositionOf(position).toLong()
+    }
+
+    private fun listPositionOf(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    /**
+     * Matches the list again first, so changes the caller made to it also show during a search.
+     */
+    override fun notifyDataSetChanged() {
+        val text = searchText
+        shownPositions = if (text == null) null else msgList.indices.filter { hasText(msgList[it], text) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares only what a row displays, so just the first ten characters of the date count.
+     */
+    private fun hasText(msg: MsgDataItem, text: String): Boolean {
+        val rowTexts: List<CharSequence?> = listOf(msg.title, msg.msg, msg.yurt_ad, msg.date?.take(10))
+        return rowTexts.any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    override fun getFilter(): Filter {
+        return messageFilter
+    }
+
+    private inner class MessageFilter : Filter() {
+        // Runs on a worker thread, where the caller's list is not safe to read. The matching is
+        // left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchText = constraint?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // A FilterListener is given this count afterwards.
+            results?.count = getCount()
+        }
     }
 
     /**
